The home screen's column pager loses track of which column is selected whenever its list is rebuilt. Reloading the columns re-announces whatever position the pager happens to be on. When the first column is hidden, or a previously fetched column disappears, every position shifts, so the user silently lands on a neighbouring column. Similarly, when a column has to be fetched before it can be selected, it is added to the pager but never actually selected or announced. The column the user was on, or asked for, should stay selected across these rebuilds.

Today setCatList runs three steps. It calls loadTagList, hands tagList to setDataForPager, and then calls setTitle(getCurrentItem()). The only state carried across the reload is the pager's numeric position. tagList, however, is rebuilt from AppValue each time, and its positions are not stable. With the skip flag at 1 the first entry is removed. A tag that selectTag's fetch callback put at the front is also gone after the next reload. So the number that survives can easily point at a different tag than before.

Here is a concrete case. Suppose the columns are [A, B, C], the skip flag is 0, and the user is on B, position 1. If the flag becomes 1 and setCatList runs again, tagList becomes [B, C]. getCurrentItem() probably still reports 1 unless setDataForPager resets it, so setTitle(1) announces C. That sends C to the activity, to ArticleHelper and to the top menu, although the user never moved. The fetched-tag case is similar. If the list is [X, A, B, C] after a fetch and the user is on A at position 1, a plain reload yields [A, B, C] and position 1 is now B.

The second gap sits in selectTag. When the name is not found and needCheck is true, it starts a TagInfoFetcher. The callback reloads the list, inserts the fetched tag at position 0, resets the pager data and calls ArticleHelper.updateTag. It does not move the current item, and it does not call setTitle. So the activity's listeners and the IndexView top menu never hear about the column that was requested. The pager stays wherever it was, while ArticleHelper has been told about a different tag. The caller asked to select that column, so the outcome should match the found-in-list branch, which does setCurrentItem(index, false) followed by setTitle(index).

Both problems have the same root: the view has no notion of the selected tag other than a position. I want to remember the selected tag by name. setTitle is the single place through which every selection passes: page changes via onPageSelected, selectTag, and setCatList itself. So recording tagInfo.getTagName() into a new field there captures every selection without touching the other paths.

I use the name rather than the TagInfo object because loadTagList copies fresh entries from AppValue. Object identity across reloads is probably not guaranteed, while the name is already the key that selectTag matches on with TextUtils.equals. Matching the same way keeps the two lookups consistent. For that reason I am pulling the search loop out of selectTag into a small private indexOfTag helper that returns the first exact match or -1. selectTag and setCatList then share one definition of "same column".

setCatList then works like this. It reads the remembered name before reloading, loads the list and resets the pager data as before, and looks the name up. If it is found, it calls setCurrentItem(index, false) and setTitle(index), following the same pair of calls selectTag already uses. The explicit setTitle matters because ViewPager does not fire onPageSelected when the item is already current. If the name is null, meaning nothing has been selected yet, or it is no longer in the list, setCatList falls back to exactly today's behaviour, setTitle(getCurrentItem()).

With the first example, the remembered name is B. After the reload B is at position 0, so the pager moves to 0 and announces B. With [A, B, C] and no skip flag change, B is still at 1, so setCurrentItem(1, false) is effectively a no-op and setTitle(1) announces B as it does today. A fetched tag that vanishes on reload, if it was the selected one, is not found. The pager then falls back to its current position, which is no worse than now.

There is one subtlety about null. TextUtils.equals treats two nulls as equal. Before any title is set the field is null, and looking up null would match a tag whose name is null and jump to it for no reason. So setCatList only searches when the remembered name is non-null. A selected tag whose own name is null simply leaves the field null, and setCatList keeps the old fallback.

For the fetch callback, I keep loadTagList, the insertion at 0 and setDataForPager. I replace the bare ArticleHelper.updateTag with setCurrentItem(0, false) and setTitle(0). setTitle(0) reads tagList.get(0), which is the fetched tagInfo, and itself calls ArticleHelper.updateTag with it. So ArticleHelper gets the same call as before. What changes for callers is that the activity's notifyListeners now receives the fetched tag's name, and an IndexView gets its top menu moved to it, just as when the name is found directly. The fetch is asynchronous, so if the user swiped elsewhere in the meantime, the callback still pulls them to the requested column. That matches what selectTag was asked to do. The early return on an empty tagList stays untouched.

I considered the lighter alternative of remembering only the position and adjusting it by one when the skip flag flips. That only covers one of the shifts. It breaks as soon as a fetched tag is dropped or AppValue's order changes, and it duplicates knowledge that belongs to loadTagList. Lookup by name covers all of these without caring why positions moved.

Comments need to follow the code. The file header should say that setCatList keeps the earlier selection and that a fetched tag is selected on arrival. The comment above the fetch should stop claiming that the callback does not move the item or call setTitle. The new field gets a short note on who writes it and who reads it.

Tests should pin down the following behaviours. A reload with the skip flag turned on keeps the previously selected tag, now one position earlier. A reload with the previously selected fetched tag gone falls back to the current item. The first setCatList, with nothing remembered, behaves as today. A fetch in selectTag ends with the fetched tag at position 0, current, and passed to notifyListeners. A tag named null is never chosen just because nothing was selected yet.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen's columns as pages of a circular pager. setCatList loads the tag list from
  * AppValue, drops the first entry when the user's skip flag is 1, hands the list to the pager and
- * announces the current page's tag. Page changes and selectTag both go through setTitle, which
- * passes the selected tag to the hosting CommonMainActivity, to ArticleHelper and, when it is
- * showing, to IndexView's top menu. selectTag falls back to an asynchronous TagInfoFetcher when a
- * name is not in the list. The pager skips intercepting a touch when isTouchInsideItem reports
+ * keeps the previously selected tag selected when it is still in the list, otherwise announces the
+ * current page's tag. Page changes and selectTag both go through setTitle, which passes the
+ * selected tag to the hosting CommonMainActivity, to ArticleHelper and, when it is showing, to
+ * IndexView's top menu. selectTag falls back to an asynchronous TagInfoFetcher when a name is not
+ * in the list and selects the fetched tag once it arrives. The pager skips intercepting a touch
+ * when isTouchInsideItem reports
  * that the touch belongs to an adapter child.
  */
 package cn.com.obrafen.views.index;
@@ -49,6 +51,11 @@
      * match pager positions used by setTitle and selectTag.
      */
     private List<TagInfo> tagList = new ArrayList<TagInfo>();
+    /**
+     * Name of the tag last passed on by setTitle; setCatList looks it up after rebuilding tagList
+     * so the same column stays selected even when positions shift. Null until a title is set.
+     */
+    private String selectedTagName;
     /**
      * Must be a CommonMainActivity, since setTitle casts it to one.
      */
@@ -110,6 +117,7 @@
             return;
         }
         TagInfo tagInfo = tagList.get(page);
+        selectedTagName = tagInfo.getTagName();
         ((CommonMainActivity) context).notifyListeners(tagInfo
                 .getTagName());
         ArticleHelper.updateTag(context, tagInfo);
@@ -139,11 +147,20 @@
     }
 
     public void setCatList() {
-        // The list must be loaded before setDataForPager, and the title is then set for whichever
+        // The list must be loaded before setDataForPager. The tag selected before the reload is
+        // looked up by name, because hiding the first column or dropping a fetched one shifts
+        // every position; if nothing was selected or it is gone, the title is set for whichever
         // item the pager is on.
+        String previousTag = selectedTagName;
         loadTagList();
         setDataForPager(tagList);
-        setTitle(getCurrentItem());
+        int index = previousTag == null ? -1 : indexOfTag(previousTag);
+        if (index != -1) {
+            setCurrentItem(index, false);
+            setTitle(index);
+        } else {
+            setTitle(getCurrentItem());
+        }
     }
 
     /**
@@ -158,17 +175,10 @@
         if (!ListUtils.isNotEmpty(tagList)) {
             return;
         }
-        int index = -1;
-        // First exact name match wins; TextUtils.equals also treats two nulls as equal.
-        for (int i = 0; i < tagList.size(); i++) {
-            if (TextUtils.equals(tagList.get(i).getTagName(),
-                    selectTag)) {
-                index = i;
-                break;
-            }
-        }
-        // The fetch is asynchronous; its callback puts the fetched tag at position 0 and resets
-        // pager data, but does not move the current item or call setTitle.
+        int index = indexOfTag(selectTag);
+        // The fetch is asynchronous; its callback puts the fetched tag at position 0, resets
+        // pager data and selects it, so the requested column ends up shown just as when it is
+        // found in the list.
         if (index == -1 && needCheck) {
             // 如果用于检索的索引不存在, needcheck为true,更新数据
             new TagInfoFetcher(context,
@@ -180,8 +190,9 @@
                                 loadTagList();
                                 tagList.add(0, tagInfo);
                                 setDataForPager(tagList);
-                                ArticleHelper.updateTag(
-                                    context, tagInfo);
+                                // setTitle also passes the tag to ArticleHelper.
+                                setCurrentItem(0, false);
+                                setTitle(0);
                             }
                         }
                     }).fetch(selectTag);
@@ -195,6 +206,20 @@
             setCurrentItem(index, false);
             setTitle(index);
         }
+    }
+
+    /**
+     * Position of the first tag in tagList whose name equals name, or -1 when there is none.
+     * TextUtils.equals also treats two nulls as equal.
+     */
+    private int indexOfTag(String name) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (TextUtils.equals(tagList.get(i).getTagName(),
+                    name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
